The selection program that this program calls hands back a message id in errorCode, but nothing ever reads it. When the selection sets indicator 35, the caller always gets the generic BAS0008. When the selection returns no rows at all, nothing is reported and returnCode keeps whatever the caller passed in. The caller cannot tell the user why nothing was shown. The wanted outcome is that the selection program's own message id reaches the caller whenever the selection sets one. Every other case should keep today's codes: a failed call, MTAO01D errors and normal runs.

Today _main resets flag35 and flag36, fills figureLabel and padCode, and calls the program named in programName. It passes errorCode and messageFile among the parameters. After the call, of the flags, errorCode and messageFile it returns, only the two flags are looked at. They become indicators 35 and 36, and errorCode is never read again. When indicator 35 comes back on, the else branch moves BAS0008 into returnCode and F12 into command. When indicator 35 stays off, the loop runs once per row until paramCodes1 at index is blank. If the first entry is already blank, the loop body never runs and returnCode is left exactly as the caller passed it.

So the selection program has a channel for explaining itself, and this program discards it. A rejection with a specific reason and a plain cancellation look the same to the caller: BAS0008 either way. An empty selection looks like success, because nothing is written to returnCode at all.

Fields in this program keep their values between calls, as the comment on savedRowCodes ("it starts blank for each run of _main") implies when it has to reset that array explicitly. For the same reason, errorCode has to be cleared before the selection call. Without that, a message id left over from an earlier invocation could be reported for a selection that set nothing. I clear it next to the two flags, with the same intent already written in the comment there: only values set by the selection program should be used. That comment is widened to cover errorCode.

In the indicator-35 branch, I keep BAS0008 as the fallback when errorCode is blank. When it is not blank, I move errorCode into returnCode instead. Both fields are seven characters, so movel with clearing copies the id whole and leaves nothing of the old returnCode behind. F12 still goes back in command in both cases, because the caller's handling of the key does not depend on which message is shown.

For the empty selection I add a check after the loop, still inside the indicator-35-off branch. The condition is that paramCodes1 entry 1 is blank and errorCode is not blank. I test entry 1 rather than index. An F03 on the first row breaks out before index.plus, so index would still be 1 even though a row was shown. Entry 1 being blank is exactly the loop's own stop condition on its first pass, so the two tests agree on what "no rows" means. When errorCode is blank, nothing changes for an empty selection, and the caller's returnCode stays as today.

I considered also overriding returnCode with errorCode when rows were processed. I leave that out. After a normal run, returnCode is either what MTAO01D wrote back or GMT0022 after a failed MTAO01D call. Both describe the rows actually handled and should win over a message from the selection step. Since entry 1 is non-blank in that case, the new check does not fire, and GMT0022 and MTAO01D's own codes stay as they are. The failed-call branch also stays as it is: when indicator 60 is on, the selection program probably never ran far enough to set anything meaningful, so BAS0061 with indicator 35 on remains the answer. I note that in its comment.

messageFile comes back alongside errorCode and stays unused. returnCode carries only the seven-character id. The caller probably resolves it against its usual message file, and whether the selection programs use ids that the caller's file knows still has to be checked. Passing the file name back would need a new entry parameter, and that would change the calling protocol, which I do not want. The class header and a new comment on errorCode describe the new behaviour so the next reader knows the field is now meaningful.

Take a selection that sets flag35 to "1" and errorCode to a value such as ABC0123. Today returnCode becomes BAS0008 and command gets F12. With the change, returnCode becomes ABC0123 and command still gets F12. If the same selection leaves errorCode blank, both versions give BAS0008.

Now take a selection that leaves flag35 at "0", returns blanks in paramCodes1 entry 1 and sets errorCode to ABC0123, with the caller passing a blank returnCode. Today the loop is skipped and returnCode comes back blank. With the change it comes back as ABC0123, and command stays as the caller passed it because the loop never cleared it. A selection with three rows and the same errorCode behaves as today: three MTAO01D calls, and returnCode is whatever the last call left.

A test should pin down these cases. With indicator 35 on, errorCode blank gives BAS0008 and a set errorCode gives that id, with F12 in command either way. With indicator 35 off and an empty selection, a set errorCode is passed back and a blank one leaves returnCode untouched. With at least one row, errorCode never replaces GMT0022 or MTAO01D's code. A failed selection call still gives BAS0061. A second invocation after one that returned an id must not repeat that id when the selection sets none.

@@ -2,7 +2,8 @@
  * Runs a selection program whose name is held in programName, then calls MTAO01D once for each row
  * the selection returns. Each call gets a ten-code row built from that row's codes and from the
  * codes of the last row the user confirmed. Indicators 35, 36 and 60 carry the outcome of both
- * calls, and the program reports failures through returnCode. savedRowCodes carries confirmed
+ * calls, and the program reports failures through returnCode, preferring the message id the
+ * selection program returns in errorCode when it sets one. savedRowCodes carries confirmed
  * codes from one iteration to the next. programName is filled only in £inizi, so that method must
  * run before _main for the first call to name a program.
  */
@@ -149,6 +150,11 @@
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal codeCount;
+	/**
+	 * Message id the selection program returns when it rejects the request or finds nothing to
+	 * select. It is cleared before the call, so a non-blank value always comes from the selection
+	 * program; it is passed back in returnCode when indicator 35 comes back on or no row is selected.
+	 */
 	@DataDef(length = 7)
 	private QCharacter errorCode;
 	@DataDef(length = 10)
@@ -197,10 +203,11 @@
 
 	@Main
 	public void _main() {
-		// Both flags are reset so that only values set by the selection program are copied into
-		// indicators 35 and 36.
+		// Both flags and errorCode are reset so that only values set by the selection program are
+		// copied into indicators 35 and 36 and passed back in returnCode.
 		flag35.eval("0");
 		flag36.eval("0");
+		errorCode.movel(Specials.BLANKS);
 		figureLabel.eval(groupCode);
 		padCode.eval("!");
 		// call the selection program whose name is built in £inizi
@@ -212,7 +219,7 @@
 		programSupport.qIN.get(36).eval(flag36);
 		programSupport.qIN.get(35).eval(flag35);
 		// Indicator 60 is the error indicator of the qCall above; a failed call skips the loop and
-		// returns BAS0061 with indicator 35 on.
+		// returns BAS0061 with indicator 35 on, whatever errorCode holds.
 		if (programSupport.qIN.get(60).eq(Specials.OFF)) { //IF NOT *IN60
 			if (programSupport.qIN.get(35).eq(Specials.OFF)) { //IF NOT *IN35
 				savedRowCodes.movel(Specials.BLANKS);
@@ -280,10 +287,19 @@
 					}
 					index.plus(1);
 				}
+				// An empty selection calls MTAO01D for no row; the selection program's message id,
+				// when it sets one, tells the caller why nothing was shown.
+				if (paramCodes1.get(1).eq(Specials.BLANKS) && !errorCode.eq(Specials.BLANKS)) {
+					returnCode.movel(errorCode, true);
+				}
 			} else {
-				// Indicator 35 set on by the selection program returns BAS0008 and hands F12 back
-				// to the caller in command.
-				returnCode.movel("BAS0008", true);
+				// Indicator 35 set on by the selection program returns its own message id when it
+				// sets one, BAS0008 otherwise, and hands F12 back to the caller in command.
+				if (errorCode.eq(Specials.BLANKS)) {
+					returnCode.movel("BAS0008", true);
+				} else {
+					returnCode.movel(errorCode, true);
+				}
 				command.move(keyModule.£f12, true);
 			}
 		} else {
